When the user interrupts the verification of a component's factors, the factors command only reports failure. Nothing tells the calling code which factor was being verified, so an editor or table cannot take the user back to the right row. The command should be able to give the position of that factor in its list, and clearly say when there was no interruption.

The verification loop in compileCollection runs compilFormat on each factor with the verify helper, then asks the helper for getUserInterrupt. On the first interrupt it returns false and leaves the later factors unverified. At that moment the method knows exactly which factor it stopped on, but the loop has no counter and keeps nothing, so the knowledge is lost with the return. The caller gets a boolean and would have to guess the row.

I want the command to remember the position and offer it through a public getter, getInterruptedIndex, with -1 meaning that no interrupt took place. Changing the return type of compileCollection is not an option, since it overrides an inherited method and its boolean has to keep its meaning. Returning the Factor itself is tempting, but a list may hold equal factors, and a row number is what a table needs to select a line. The commands are built from a list of new factors passed under the "Factors" key, so a zero-based position in that list is something the calling code can use directly.

Take a list of three factors where the user interrupts during the second one. Today the loop verifies the first two, returns false, and that is all. With the change it still verifies two and returns false, but getInterruptedIndex then gives 1. If the three factors pass without an interrupt, the loop ends as it does now, compilation follows, and the getter gives -1.

The value has to be cleared at each run, otherwise a command that was interrupted once and then verified again successfully would still point at the old row. I reset it before the test on _nVal, so a null list also ends with -1. The counter moves on only after the interrupt test, which keeps it equal to the position of the factor just verified. I count alongside the existing for-each and do not switch to indexed access, because the list type is open and the iteration order should stay as it is. If compilFormat throws, the position stays at -1, which is right: that is not a user interrupt. The field is probably not something the XML saving needs to know about, as it only describes the last run in memory.

Tests should pin down an interrupt on the first factor, giving 0, and on a later one, giving its own position, both with false returned and the following factors untouched. They should also cover an uninterrupted run, a null list, a command that has never been run, and a second clean run after an interrupted one, all giving -1. The getter's comment should say that the position is zero-based and concerns the last run only, so that nobody reads it as a count of verified factors.

@@ -58,15 +58,23 @@
       // Every factor is verified before any is compiled, so an interrupted verification leaves
       // none compiled.
       FormatLogsVerifyHelper verifyHelper = getVerifyHelper();
+      // Forgets the interrupt of a previous run, even when there is no factor to verify.
+      _interruptedIndex = -1;
       if (_nVal != null)
        {
          List<Factor> factors = (List<Factor>) _nVal;
+         int index = 0;
          for (Factor f : factors)
           {
             f.compilFormat(verifyHelper);
             // Stops at the first user interrupt and returns false; later factors are left
-            // unverified.
-            if (verifyHelper.getUserInterrupt()) return false;
+            // unverified. The position of the factor is kept for the caller.
+            if (verifyHelper.getUserInterrupt())
+             {
+               _interruptedIndex = index;
+               return false;
+             }
+            index++;
           }
        }
    
@@ -82,6 +90,17 @@
    
    /////////////////////////////////////////////////////////////////////////////
    // Compilation and verification
+   
+   /** Position of the factor on which the last verification was interrupted, -1 if none */
+   private int _interruptedIndex = -1;
+   /**
+    *  Tells on which factor the user interrupted the last verification.
+    *  The position only concerns the last call to {@link #compileCollection()}: it is
+    *  reset each time the factors are verified again.
+    *  @return zero-based position in the list of new factors, or -1 if the last
+    *          verification was not interrupted or if none was done yet
+    */
+   public int getInterruptedIndex() { return _interruptedIndex; }
    
    /** Compiler shared by all Factors */
    private FormatLogsCompileHelper _compiler = null;
